After a user opens a sub-account from the current deposit list and comes back from the input page, the list still shows what it showed before, so a balance just changed there looks untouched. The only ways out are to hide and show the page again or to switch cards. Coming back from the input page should fetch the list and the card balance again, whatever the page's outcome. The refreshed list should return to the sub-account the user was working on, or near its old place if that sub-account is gone, instead of jumping to the top.

The gap is in onFragmentResult. The row handler opens DepositCurrentInputFragment through addFragmentForResult with the code 110, so this page explicitly asks to be told when the input page finishes. When the answer arrives, the override passes it to the base class and does nothing else. Nothing in that method touches the list, so unless the base class happens to trigger a reload, which I doubt, the user lands back on rows fetched before the operation.

That matters because the input page exists to act on the sub-account it is given. If it moves money, the row behind it probably has a different balance by the time it closes, or no longer exists at all. A stale row is also still tappable, and its fields are what the next input page gets as arguments, so the stale figures would travel onward as well.

There is a working refresh in setUserVisibleHint: when the page becomes visible it calls showLoading, clears the stored sub-account in SellingBankInfo and asks for the balance of selectedAcctNo. Returning from the input page needs those same three steps, because a change to a sub-account probably changes the card balance as well. Repeating them in a second method would invite the two to drift apart, so I move them into reloadPage and call it from both places. In setUserVisibleHint the only difference is that needRefresh is cleared after the balance request is started rather than just before it, and none of the lines I am moving read that flag.

I consider relying on visibility alone and reject it. The comment on needRefresh says it is cleared for DEPOSIT_PART 1 as well as on becoming visible, which suggests that some pages are not governed by visibility changes at all. Closing a page stacked on top is also probably not a visibility change for this one. The result callback is the one signal tied directly to the input page finishing.

I also decide not to look at resultCode. I have no confirmed meaning for the values the input page sends, and a wrong guess would silently leave the old list in place, which is exactly the problem I want gone. The cost of reloading for every outcome is one extra list request and one balance request when the user did nothing, and that is acceptable. What I do check is the request code, now named REQUEST_CODE_INPUT with the same value 110, so results meant for anything else leave the list alone.

A bare reload would introduce a new annoyance. showAccountList builds a new DepositCurrentAdapter each time and sets it on the list, and a ListView given a new adapter starts from the top. Someone working through the twentieth sub-account would be thrown back to the first after every visit. So the refresh has to come with a way back to the row, and that is most of the new code.

Remembering the first visible position and restoring it would be the simplest way, but it goes wrong as soon as rows shift. The user cares about the sub-account they opened, so I remember that one: its cardSeqno, its position and how far it stood from the top of the list. I cannot compare the whole row map, because the balance in it is the very thing likely to have changed. I expect cardSeqno to tell rows apart within a card, but that still has to be checked against real responses, so if several rows carry the same value the one nearest the old position wins, and an unchanged list always resolves to the same row.

Take a list with cardSeqno values "001", "002", "003" and "004", where the user opens position 2 and the input page lowers that balance from 5000.00 to 3000.00. Under the present lines the result with code 110 reaches onFragmentResult, goes to the base class, and the row keeps reading 5000.00. Under the new lines the same result starts reloadPage, the reply goes through showAccountList, findPickedRow matches "003" at index 2, and the row shows 3000.00 at the height where it was tapped.

Now suppose the operation empties that sub-account and the reply holds only "001", "002" and "004". No row matches, so findPickedRow falls back to the smaller of the old position 2 and the last index 2, and the list settles on "004", the row that took the old place. If the user had opened "004" at position 3 and it vanished, the last index of the remaining three rows is 2, so the fallback stays inside the list. The restore call sits right after setAdapter, where the list has already been handed to the adapter and shown.

The pixel offset needs some care. getTop measures from the edge of the list view, while setSelectionFromTop counts from inside the list's top padding, so storing getTop directly would push the row down by the padding on each return. I subtract getListPaddingTop when remembering. If the row has no view on screen at that moment, getChildAt returns null and the offset becomes 0, which puts the row at the top. A row scrolled partly off the top gives a negative offset, and ListView accepts that.

The remembered row must not leak into another card's list. Instead of clearing it in every spot where the card can change, I store selectedAcctNo with it and compare when the next list arrives; a different card means no scrolling. Either way the memory is used once and then dropped by setting pickedPosition to -1. Otherwise a later reload, after the user has scrolled elsewhere, would keep dragging them back to an old choice. If the reload fails and the list is requested again for the same card, the row is still remembered, because only showing a list consumes it.

One defensive check goes into onFragmentResult: if depositListView has not been looked up yet, the reload is skipped, since showLoading writes to that view at once. Today such a result is harmless here, and I do not want to turn it into a crash. I do not expect this in normal use, but a result could conceivably reach an instance whose layout is not built.

Callers need no change. DepositRequestController creates the fragment with its plain constructor and DepositTransferFragment adds the class as a tab with a bundle; both keep working, because I add only private members and read no new argument. What they will notice is the extra pair of requests after the input page returns, and a list that keeps its place.

A test should pin down the callback first: a result under 110 triggers one list request and one balance request for the selected card, for more than one resultCode, and a result under any other code triggers neither. For the position, it should cover the row still present, the row present at a shifted index, the row gone from the middle, the last row gone, and a switch of card between the pick and the next list. Finally, a second reload after the position has been restored should not scroll again.

@@ -52,6 +52,19 @@
 	 */
 	private boolean needRefresh= true;
 
+	/**
+	 * Request code the input page is opened with; its result comes back under the same code.
+	 */
+	private static final int REQUEST_CODE_INPUT = 110;
+	/**
+	 * The row last handed to the input page: its card, its cardSeqno, its position in the list and
+	 * its distance from the top of the list. A position of -1 means there is no row to return to.
+	 */
+	private String pickedAcctNo;
+	private String pickedCardSeqno;
+	private int pickedPosition = -1;
+	private int pickedTop;
+
 	private void showAccountList(MBSResponse response) {
 		progressLayout.setVisibility(View.GONE);
 
@@ -74,6 +87,8 @@
 		listAdapter = new DepositCurrentAdapter(mActivity, accountList2);
 		depositListView.setVisibility(View.VISIBLE);
 		depositListView.setAdapter(listAdapter);
+		// The new adapter starts at the top, so go back to the row the user was working on.
+		restorePickedRow();
 
 		depositListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -102,12 +117,69 @@
 						arg.putString("dueDate", map.get("dueDate"));
 
 						depositCurrentInputFragment.setArguments(arg);
-						// Request code 110 is the code the input page's result comes back under.
-						addFragmentForResult(depositCurrentInputFragment, 110);
+						rememberPickedRow(map, position);
+						// The result arrives in onFragmentResult, which reloads the list.
+						addFragmentForResult(depositCurrentInputFragment, REQUEST_CODE_INPUT);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Notes which row is handed to the input page and where it stands on screen, so that the next
+	 * list of the same card can be scrolled back to it.
+	 */
+	private void rememberPickedRow(Map<String, String> row, int position) {
+		pickedAcctNo = selectedAcctNo;
+		pickedCardSeqno = row.get("cardSeqno");
+		pickedPosition = position;
+
+		// Only rows on screen have a view; without one the row is later placed at the top.
+		View rowView = depositListView.getChildAt(position - depositListView.getFirstVisiblePosition());
+		// getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+		pickedTop = null == rowView ? 0 : rowView.getTop() - depositListView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row if the list belongs to the same card. The row is
+	 * forgotten afterwards, so later reloads do not pull the user back to it again.
+	 */
+	private void restorePickedRow() {
+		if (pickedPosition < 0) {
+			return;
+		}
+		if (null != pickedAcctNo && pickedAcctNo.equals(selectedAcctNo)) {
+			depositListView.setSelectionFromTop(findPickedRow(), pickedTop);
+		}
+		pickedPosition = -1;
+	}
+
+	/**
+	 * Finds the remembered row in the current, non-empty list. Of several matches the one nearest
+	 * the old position is taken; without a match, the old position or the last row.
+	 */
+	private int findPickedRow() {
+		int nearest = -1;
+		for (int i = 0; i < accountList2.size(); i++) {
+			if (null == pickedCardSeqno || !pickedCardSeqno.equals(accountList2.get(i).get("cardSeqno"))) {
+				continue;
+			}
+			if (nearest < 0 || Math.abs(i - pickedPosition) < Math.abs(nearest - pickedPosition)) {
+				nearest = i;
+			}
+		}
+		return nearest < 0 ? Math.min(pickedPosition, accountList2.size() - 1) : nearest;
+	}
+
+	/**
+	 * Reloads the list, clears the stored sub-account in SellingBankInfo and requests the balance
+	 * of selectedAcctNo.
+	 */
+	private void reloadPage() {
+		showLoading();
+		SellingBankInfo.getInstance().setSubAcct(null);
+		requestGetBalance(selectedAcctNo);
 	}
 
 	/**
@@ -211,6 +283,11 @@
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Object data) {
 		super.onFragmentResult(requestCode, resultCode, data);
+		// The input page may have changed the sub-account, so reload whatever resultCode says.
+		// Without the views there is no list to refresh yet.
+		if (REQUEST_CODE_INPUT == requestCode && null != depositListView) {
+			reloadPage();
+		}
 		
 	}
 
@@ -258,12 +335,9 @@
 			}
 		}
 		if (isVisibleToUser) {
-			// Becoming visible reloads the list, clears the stored sub-account in SellingBankInfo
-			// and requests the balance of selectedAcctNo.
-			showLoading();
+			// Becoming visible reloads the page just as returning from the input page does.
+			reloadPage();
 			needRefresh = false;
-			SellingBankInfo.getInstance().setSubAcct(null);
-			requestGetBalance(selectedAcctNo);
 		}else{
 			// Hiding the page marks it for reload, which also makes onItemSelected do nothing
 			// until the page is shown again.
